The car list always shows every bookable car it was given. When the list covers several areas, the user has to scroll past cars from stores they cannot reach. There is no way to narrow the rows to one area without rebuilding the list outside and calling setData again. If a caller did that, it would also have to keep its own full copy to undo the narrowing.

The list should be able to show only the cars of one chosen area, and show them all again on request. The choice should survive later data refreshes. A caller should also be able to ask which areas the current cars come from, so it can offer them as choices. Clicks must still map to the car actually shown in the row.

Right now the adapter keeps a single list, items, which setData clears and refills from the caller's list before calling notifyDataSetChanged. getCount returns items.size(), and getItem(position) returns items.get(position). getView reads the car at the same position and writes the area name into the specs line with the gear and seat count. So every car handed to setData becomes a row, in the order given, and nothing in the class can hide some of them.

The need comes from the data itself. Each car carries an area name, and the specs line already shows it to the user, so the list plainly spans more than one area. A user who only cares about one store area still sees every row.

The ordering activity builds the adapter with create(this, null) and later turns a clicked position back into a car through getItem(position). So any narrowing has to keep getItem in step with what is on screen. If the activity filtered on its own and pushed a reduced list through setData, that would work, but the activity would need to keep the full list as well to clear the filter. Every caller would repeat that bookkeeping.

I will keep two lists in the adapter. allItems becomes the private copy of everything setData receives. items keeps its current role as the rows that are shown, filled from allItems by a single applyFilter step. Because getCount, getItem and getView all already read items, they need no change in logic. A position always refers to a shown row, which is exactly what the click handler expects. The name items stays, with the same type and role, so anything else in the package that reads it keeps getting the shown rows.

A new field, areaFilter, holds the chosen area. setAreaFilter stores it and reruns applyFilter. A null or empty argument is stored as null and means "show every car". That matches how the class already treats an empty thumbnail URL with TextUtils.isEmpty, and it avoids a filter that matches nothing.

setData now fills allItems and then calls applyFilter. So a refresh keeps the filter in place instead of quietly dropping it. That matters because the activity starts with an empty adapter and loads cars later. A filter set before the data arrives must still apply when the data does.

applyFilter is also the one place that calls notifyDataSetChanged. Both entry points therefore redraw the list exactly once. A null list passed to setData still clears the rows, as its comment promises. I keep that comment and add that the filter survives.

I considered making the adapter implement Android's Filterable. That interface is built around an asynchronous, text-driven filter that publishes results on a later pass, and it would bring a second code path just to compare one field. Here the caller chooses an area from a known set, and the list is small and already in memory. A synchronous, exact comparison is simpler and cannot leave getItem briefly out of step with the rows.

For the same reason, the match uses areaFilter.equals(car.getArea_name()) rather than a substring match. Two area names where one contains the other must not bleed into each other. A car with a null area name is never matched by a non-null filter, and equals handles that without a separate check.

To let a caller offer the choices, getAreaNames walks allItems and collects each non-empty area name once, in the order it first appears. It reads the full list, not the filtered one, so the choices do not shrink to a single entry as soon as a filter is active. Cars without an area name are skipped, because an empty choice would only mean "show all", which setAreaFilter(null) already covers. getAreaFilter returns the current choice, so a caller can mark it as selected. The header comment and the field comments change to explain the two lists and to say that positions count only the shown rows.

Take cars A in area "X", B in "Y" and C in "X". With the current code, getCount is 3 and getItem(1) is B. After setAreaFilter("X"), getCount is 2, the rows are A and C, and getItem(1) is C. getAreaNames returns "X" and "Y". If setData then brings A, B, C and a new car D in "Y", the rows are still A and C, and getAreaNames is unchanged. setAreaFilter("") or setAreaFilter(null) brings back all four rows.

With no filter ever set, areaFilter stays null, every car passes, and the adapter behaves exactly as it does today. The activity's create(this, null) followed by getItem keeps working unchanged. One limit is that the filter is case-sensitive and exact. That is deliberate, since the names come from the data itself through getAreaNames.

A test should cover these points:
- With no filter, every car is shown in order.
- After a filter is set, getCount and getItem(position) return only the matching cars in their original order.
- The filter survives setData.
- An empty or null filter restores all rows.
- getAreaNames lists distinct names in first-seen order, skips empty ones, and ignores the active filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds bookable cars into item_order_car rows, copying the given list into its own. Later changes
- * to the caller's list therefore show only after setData. getView takes the picture from the
+ * to the caller's list therefore show only after setData. An optional area filter limits the rows
+ * to the cars of one area; positions given to getItem and getView count only the rows shown, and
+ * the filter stays in place when setData brings new cars. getView takes the picture from the
  * bitmap cache when it can; otherwise it shows a placeholder and asks ImageDownloader for the
  * thumbnail.
  */
@@ -28,9 +30,16 @@
 public class CarListAdapter extends BaseAdapter {
     final Context context;
     /**
-     * Own copy of the cars; only setData fills it, and create calls setData for the first list.
+     * Own copy of all cars; only setData fills it, and create calls setData for the first list.
+     */
+    final List<Result_OrderCarList> allItems = new ArrayList<Result_OrderCarList>();
+    /**
+     * The cars that pass the area filter, in the order of allItems; rows and positions come from
+     * here. Only applyFilter fills it.
      */
     final List<Result_OrderCarList> items = new ArrayList<Result_OrderCarList>();
+    /** Area name a car must have to be shown; null shows every car. */
+    String areaFilter;
 
     /**
      * Package-private; other callers use create, which also loads the first list.
@@ -46,21 +55,62 @@
     }
 
     /**
-     * A null list clears the rows instead of failing.
+     * A null list clears the rows instead of failing. The area filter is kept and applied to the
+     * new cars.
      */
     public void setData(List<Result_OrderCarList> cars) {
+        allItems.clear();
+        if (cars != null) {
+            allItems.addAll(cars);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cars whose area name equals area. Null or empty shows every car again.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = TextUtils.isEmpty(area) ? null : area;
+        applyFilter();
+    }
+
+    /** The area set by setAreaFilter, or null when every car is shown. */
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    /**
+     * Distinct area names of all cars, filtered or not, in the order they first appear, so a
+     * caller can offer them as choices. Cars without an area name are left out.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<String>();
+        for (Result_OrderCarList car : allItems) {
+            String area = car.getArea_name();
+            if (!TextUtils.isEmpty(area) && !names.contains(area)) {
+                names.add(area);
+            }
+        }
+        return names;
+    }
+
+    void applyFilter() {
         items.clear();
-        if (cars != null) {
-            items.addAll(cars);
+        for (Result_OrderCarList car : allItems) {
+            if (areaFilter == null || areaFilter.equals(car.getArea_name())) {
+                items.add(car);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /** Number of rows shown, after the area filter. */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /** The car in the shown row at position, counting only cars that pass the area filter. */
     @Override
     public Object getItem(int position) {
         return items.get(position);
